When the view model asks the duration sheet to select an hour, minute or second, the request is silently lost if that list does not hold the value yet. The list then stays where it is, so a duration the caller already chose can open as something else, and the user may save the wrong time without noticing. A requested value should still be selected once its list contains it. A list the user has started dragging must not jump afterwards, and nothing should linger after the sheet's view is destroyed. Requests for values already present should keep working as now.

The sheet has three lists, and the view model steers them through side effects. `setSelectedHours`, `setSelectedMinutes` and `setSelectedSeconds` each hand a `Long` to `selectItem`, which searches the adapter's `items` for an item whose `data` equals the value and calls `scrollToPosition` with the position the adapter gives for it. When the item is found, this works well.

The weakness is what happens when it is not found. `firstOrNull` returns null, `index` is null, and the final `index?.let` does nothing. The value is not kept anywhere, so that single lookup is the only chance the request gets. The side effect has been consumed by then, and nothing in `selectItem` asks for it again.

That matters because two separate streams feed the sheet. `onViewCreated` calls `collectState()` and then collects `viewModel.sideEffects`, so the list contents and the selection requests arrive independently. `DifferAdapter` also suggests by its name that new contents are compared with the old ones before they show up in `items`, probably off the main thread. If so, even a request that arrives after the values have been submitted can find `items` still empty. I infer this from the name, and it should be confirmed, but the fix is useful under either order.

Take the minutes list with values 0 to 59 and a request for 30. Today, if the request comes while `items` is empty, the search yields null and the list does not move. When the sixty values arrive a moment later, the list shows whatever position it starts at. With the new behaviour, 30 is remembered, the first lookup finds nothing, and the arrival of the items triggers a second lookup that finds the item holding 30 and scrolls to it.

Now take the same list already filled and a request for 45. Today the item is found and the list scrolls at once. In the new code `select` stores 45 and immediately calls `scrollToPending`, which finds the item, clears `pendingValue` and scrolls in the same call. There is no delay and no posted work, so a request for a present value has the same effect as before.

The simplest alternative is to post the lookup to the next frame. I reject it because it only guesses when the contents will be ready, and a slow comparison would still lose the request. Repeating the lookup whenever the fragment hands new values to an adapter is no better, because `items` may not have changed at that moment. The adapter's own change notifications are the right signal, since they are also what tells the `RecyclerView` to show the new contents.

So I put the waiting into a small private class, `ListSelection`, with one instance per list. It registers a `RecyclerView.AdapterDataObserver` and retries on `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`. A value can only appear in a list through one of these three. Removals and moves bring in no new value, so I leave them out. Three instances also keep a pending hour from interfering with a pending minute.

The order of notifications deserves a thought, because my observer may run before the `RecyclerView`'s own. This is harmless: `scrollToPosition` records a target for the next layout pass, and by then the `RecyclerView` knows about the new items. One update may also arrive as several ranges, but the first successful lookup clears `pendingValue`, so the remaining callbacks return immediately.

Waiting brings a new risk. Suppose a request for minute 75 reaches a list of 0 to 59. Today it is ignored. If I kept it forever, a later change of contents that includes 75 could pull the list away from a value the user picked by hand. I therefore add a scroll listener that drops the pending value when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so programmatic scrolling does not cancel a request. A drag on a list that is still empty cancels it too, which I accept because the user's touch should win.

If two requests reach the same list before its values do, the latest one should count. Storing a single nullable `Long` gives exactly that: `select` overwrites whatever was waiting. A queue would make the list jump through outdated values for no benefit.

Lifetime is the other thing to get right. The adapters are fields of the fragment, while the lists belong to its view, so an observer left on an adapter would keep an old list reachable and could scroll it. `release` therefore clears the pending value and detaches both listeners, and `onDestroyView` calls it for all three lists and sets the fields to null. `ListSelection` keeps the adapter it registered on, so it unregisters from that same object even if the list has lost its adapter by then.

The instances have to be created after `setupList` has attached the adapters, because the constructor reads `list.adapter`. The end of the `onBinding` block is the natural place, and it runs before `collectState()` and the collection of `viewModel.sideEffects`, so no request can arrive too early for them. The selection fields are nullable, which means a selection side effect handled after the view is destroyed does nothing.

The search itself keeps its present rules: the adapter must be a `DifferAdapter`, the first equal item wins, and the cast to `BaseDataItem` still throws on an item of another type. The difference is that a pending value can now cause that search during an adapter update as well. Callers open the sheet with `show` and read the result with `getItem`, and neither needs to change. I also adjust the comments that describe a selection as an immediate scroll.

A test should first call `handleSideEffect` with `SetSelectedMinutes` for 30 while the minutes list is empty, then supply 0 to 59 and check that the list ends at 30. A second should request 45 on a filled list and see it selected without any further update. A third should request 75, drag the list, then supply contents that include 75 and confirm that the list does not jump to it. The last should destroy the view with a request pending, change the adapter's contents, and check that the old list is not scrolled. I would also check on a device how `trackValue` reacts to the late scroll, since it probably reports the new value back to the view model just as it does for an immediate one.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for picking a duration from three scrolling lists: hours, minutes and
  * seconds. The view model's state supplies the title and each list's values, and scrolling in each
  * list is reported back to the view model through trackValue. The view model answers with side
- * effects that scroll a list to a given value, deliver the chosen spec as a fragment result, or
- * report cancellation. Callers open the sheet with show and read the result bundle with getItem.
+ * effects that scroll a list to a given value as soon as the list holds it, deliver the chosen spec
+ * as a fragment result, or report cancellation. Callers open the sheet with show and read the
+ * result bundle with getItem.
  */
 package com.elletix.whisk.cookingAttribute.ui.selectDurationSpec.ui
 
@@ -46,6 +47,14 @@
     private val secondAdapter = DurationAttributesAdapter()
 
     /**
+     * These belong to the lists of the current view, so they are set in onViewCreated and released
+     * in onDestroyView.
+     */
+    private var hoursSelection: ListSelection? = null
+    private var minutesSelection: ListSelection? = null
+    private var secondsSelection: ListSelection? = null
+
+    /**
      * Each collector maps out one state field and drops repeats, so a change to one field does not
      * resubmit the other lists or the title.
      */
@@ -94,6 +103,11 @@
             seconds.setupList(secondAdapter) {
                 trackValue(viewModel::setSeconds)
             }
+
+            // ListSelection observes the attached adapter, so it is created after setupList.
+            hoursSelection = ListSelection(hours)
+            minutesSelection = ListSelection(minutes)
+            secondsSelection = ListSelection(seconds)
         }
 
         // Cancelling the dialog is routed through the view model instead of setting the result
@@ -106,9 +120,19 @@
         collect(viewModel.sideEffects, ::handleSideEffect)
     }
 
-    /**
-     * Each side effect maps to exactly one action: returning the spec, scrolling one of the three
-     * lists, or posting a canceled result.
+    override fun onDestroyView() {
+        // The adapters outlive the view, so their observers must not keep the old lists.
+        listOfNotNull(hoursSelection, minutesSelection, secondsSelection).forEach { it.release() }
+        hoursSelection = null
+        minutesSelection = null
+        secondsSelection = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Each side effect maps to exactly one action: returning the spec, requesting a value in one of
+     * the three lists, or posting a canceled result.
      */
     internal fun handleSideEffect(sideEffect: SelectDurationSpecSideEffect) {
         when (sideEffect) {
@@ -151,31 +175,79 @@
     }
 
     private fun setSelectedHours(hours: Long) {
-        binding.hours.selectItem(hours)
+        hoursSelection?.select(hours)
     }
 
     private fun setSelectedMinutes(min: Long) {
-        binding.minutes.selectItem(min)
+        minutesSelection?.select(min)
     }
 
     private fun setSelectedSeconds(sec: Long) {
-        binding.seconds.selectItem(sec)
-    }
-
-    /**
-     * Finds the first item whose data equals the value and scrolls to its position. For example, a
-     * minutes list of 0 to 59 with value 30 scrolls to the item holding 30. Nothing happens if the
-     * adapter is not a DifferAdapter or no item matches. The cast to BaseDataItem throws if any
-     * item checked before a match is of another type.
-     */
-    private fun RecyclerView.selectItem(value: Long) {
-        val adapter = this.adapter as? DifferAdapter<*> ?: return
-
-        val index = adapter.items.firstOrNull { (it as BaseDataItem<*>).data == value }?.let {
-            adapter.getPosition(it)
-        }
-
-        index?.let { scrollToPosition(it) }
+        secondsSelection?.select(sec)
+    }
+
+    /**
+     * Scrolls one list to a requested value. If the list does not hold the value yet, the latest
+     * request is kept and retried whenever the adapter reports new or changed items. A drag by the
+     * user drops the waiting request, so the list never jumps away from a manual choice.
+     */
+    private class ListSelection(private val list: RecyclerView) {
+
+        private val observedAdapter = list.adapter
+        private var pendingValue: Long? = null
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToPending()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPending()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToPending()
+        }
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingValue = null
+                }
+            }
+        }
+
+        init {
+            observedAdapter?.registerAdapterDataObserver(dataObserver)
+            list.addOnScrollListener(dragListener)
+        }
+
+        fun select(value: Long) {
+            pendingValue = value
+            scrollToPending()
+        }
+
+        fun release() {
+            pendingValue = null
+            list.removeOnScrollListener(dragListener)
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        }
+
+        private fun scrollToPending() {
+            val value = pendingValue ?: return
+            val position = findPosition(value) ?: return
+
+            pendingValue = null
+            list.scrollToPosition(position)
+        }
+
+        /**
+         * Finds the position of the first item whose data equals the value, or null if the adapter
+         * is not a DifferAdapter or no item matches. The cast to BaseDataItem throws if any item
+         * checked before a match is of another type.
+         */
+        private fun findPosition(value: Long): Int? {
+            val differAdapter = list.adapter as? DifferAdapter<*> ?: return null
+
+            return differAdapter.items.firstOrNull { (it as BaseDataItem<*>).data == value }?.let {
+                differAdapter.getPosition(it)
+            }
+        }
     }
 
     companion object {
